The code behind a click on the task button is harder to read than it should be. The success handler for claiming a reward restyles the button and then carries a whole second request inside it, so refreshing the stored member is buried in a callback within a callback under several levels of conditions. The path that opens a task's event also tests for an empty value where that test decides nothing. Make both paths simple to follow, with each step readable on its own. What the user sees, which requests go out and their order must stay the same.

Two things happen after the toast once a reward claim succeeds: the button takes its look from the next status in the response, and the stored member is brought up to date. The first is one call to initBtnStatus. The second is written out in place: a check that a member exists, a call to updateCurrentMember with its own anonymous ObjectRCB, a null check on the json, a parse, another null check and finally saveMember. The save ends up beneath three conditions and two callbacks, and the reader has to keep two different onSuccess methods and two onError methods apart.

The cause is just that the refresh has no name. It uses nothing from the claim response: scoreBean is not touched after initBtnStatus, and the inner callback works only with its own json and code. That makes it a clean candidate for a private method, which I'll call refreshMember. The success handler then reads as toast, restyle, then refresh, and the existing short comment about fetching the information gives way to the method name and a comment on its guard.

Inside refreshMember I can turn the outer condition into an early return. When getMember gives null, nothing is requested, exactly as now. The two inner checks can shrink to one: the member is null if the json is null, otherwise it is whatever DDMemberBean.parse returns, and only a non-null member is saved. The null test on json has to stay in front of the parse, because I don't know how parse treats null and there is no reason to find out in a change that should alter nothing.

Tracing it with values: with a stored member and a null json, the present code skips the whole body and saves nothing; the new code sets member to null without calling parse and also saves nothing. With a json that parses to a bean, both versions call saveMember once with that bean. With a json for which parse returns null, both leave the stored member alone. On failure both show code.msg through the same one-argument showToast call, which I keep as it is and don't align with any other toast call.

The other awkward spot is openEvent. It returns early when the event is not empty and also equals the fixed "none" address. The second half already implies the first, since a string equal to that non-empty literal cannot be empty. TextUtils.equals accepts a null argument too, so the emptiness test isn't protecting it either. For null, the present condition is false because isEmpty is true, and openUri is called with null; with only the equality test the condition is again false, and openUri still gets null. An empty string goes through to openUri in both, and the "none" address returns in both.

The existing emptiness test might look as if someone meant to stop blank events from reaching openUri. I don't want to make that happen here: it would be a different result for the user, and whether the URI controller copes with an empty value still has to be checked separately. Dropping the redundant half at least makes it plain that only the "none" address is filtered, where today a quick reading suggests blanks are filtered as well.

I also considered pulling the inner callback into a field or a named class and leaving the member check in the claim handler. That would split one small step over two places, and the handler would still need to know when a refresh makes sense. Keeping the guard, the request and the save together in one method is shorter and lets the claim handler stay ignorant of the details. The method can be private, so nothing outside the class is affected, and it needs no new imports because every type in it is already used here.

Order is the one thing to watch. refreshMember has to run after initBtnStatus and within the claim's success handler, so a failed claim still triggers no refresh. Tests worth having would pin that a successful claim with a stored member sends one update request, that one without a member sends none, that a null json saves nothing, and that openEvent passes null and empty events on while the "none" address opens nothing.

@@ -160,7 +160,7 @@
     }
 
     private void openEvent(String event) {
-        if (!TextUtils.isEmpty(event) && TextUtils.equals("alsavo://none", event)) {
+        if (TextUtils.equals("alsavo://none", event)) {
             return;
         }
         DDUriController.openUri(mContext, event);
@@ -177,26 +177,7 @@
                 // The next status from the server picks the new button look through the same
                 // three-way check, so a status outside the three leaves the button unchanged.
                 initBtnStatus(scoreBean.getNextStatus());
-                // 获取信息
-                if (DDMemberManager.getMember() != null) {
-                    DDMemberManager.updateCurrentMember(new ObjectRCB<JSONObject>() {
-
-                        @Override
-                        public void onSuccess(JSONObject json) {
-                            if (json != null) {
-                                DDMemberBean member = DDMemberBean.parse(json);
-                                if (member != null) {
-                                    DDMemberManager.saveMember(member);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(NetCode code) {
-                            DDToast.showToast(code.msg);
-                        }
-                    });
-                }
+                refreshMember();
             }
 
             @Override
@@ -207,6 +188,28 @@
         });
     }
 
+    private void refreshMember() {
+        // Without a stored member there is nothing to refresh, so no request is sent.
+        if (DDMemberManager.getMember() == null) {
+            return;
+        }
+        DDMemberManager.updateCurrentMember(new ObjectRCB<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                DDMemberBean member = json != null ? DDMemberBean.parse(json) : null;
+                if (member != null) {
+                    DDMemberManager.saveMember(member);
+                }
+            }
+
+            @Override
+            public void onError(NetCode code) {
+                DDToast.showToast(code.msg);
+            }
+        });
+    }
+
     @Override
     public boolean isTileWidgetSupportHeightFill() {
         return true;
